The slider labels offer no say over precision. Percentage labels always drop the fraction, so 0.4 reads as "0%" and 42.9 as "42%", and the decimal label is fixed at one place. A screen with a finer slider step shows the same text for several positions. Let whoever creates one of these converters optionally choose how many decimals its percentage or decimal label shows, rounded to that precision, with zero meaning the nearest whole number. A negative count should be rejected at creation. Converters created without a choice must keep producing exactly today's texts.

The labels in question come from six branches of invoke. Branches 1, 2 and 3 take a float that is already a percentage, cast it to int and append a percent sign. Branch 28 does the same, branch 27 first scales 0 to 255 onto 0 to 100, and branch 26 prints a plain decimal with a fixed "%.1f". None of them has any input besides the value itself, because the constructor accepts only the branch number.

That makes precision a property of the branch instead of a choice of the screen. In branch 1 the value 42.1f and the value 42.9f both become "42%", and anything from zero up to just below one becomes "0%". If a slider moves in steps smaller than one percent, the thumb moves while the text stands still. Whether a current screen has such a step I would still have to check, but the limitation is plain in the code.

The natural home for the setting is the object, next to caseIndex. The instance is a Function1, so invoke has a single argument and no room for a second one. caseIndex is already fixed at construction and read on every call, and a digit count has the same character: it belongs to the label, not to the value. So I add a second constructor taking the count and store it in a final field.

The alternative the code itself suggests is more branch numbers, one for each precision. I reject that. There are six label branches, so even a single extra precision means up to six new cases, and default already catches every number without a branch of its own, so new numbers would take values away from it. A parameter gives every label branch the same choice without touching the numbering.

The existing constructor has to stay exactly as it is for its callers. LazyItemsScopeLambda creates new SwitchFunction1(14), and that line must compile and mean the same as now. I keep the one-argument form and have it store a marker, UNSPECIFIED_DIGITS, which tells the label branches that no choice has been made. The marker is -1, a value that can never be a real digit count.

I want that marker to be distinct from zero. Today's percentage text truncates toward zero, so 42.9f gives "42%". Somebody who explicitly asks for zero decimals expects the nearest whole number, "43%". If zero were the default, I would either change every present label or make zero truncate while one and two round. Keeping the unset state apart lets the old text survive and gives the option one consistent rule.

Rounding rather than truncating at the chosen precision is deliberate. Truncation on binary floats misbehaves as soon as decimals appear: 42.3f is stored slightly below 42.3, so cutting it to one decimal would show "42.2%". String.format rounds, and branch 26 already relies on it, so using it for the percentages too keeps the two kinds of label in agreement and avoids hand-written scaling.

Two small helpers carry this. percentLabel looks at the stored count: when unset it performs the same int cast and appends the sign, otherwise it formats the value and appends the sign. decimalLabel does the formatting for a given number of digits. Branches 1, 2, 3, 27 and 28 end in percentLabel, which also folds three identical StringBuilder sequences into one place, and branch 26 calls decimalLabel with one digit unless told otherwise.

Take 42.9f through branch 1. The present lines give "42%", and with no digit count the new ones cast in the same way and give "42%". With a count of one the result is "42.9%" on a device that uses a period. For 0.4f the present text is "0%", and one decimal turns it into "0.4%", which is the case that makes the option worth having.

Branch 27 deserves its own look because of the scaling. The expression (floatValue5 / 255.0f) * 100.0f stays in float arithmetic and its result is passed on as a float, so the default path casts the very same number. For 128f that is about 50.196, hence "50%" as before, and "50.2%" with one decimal. For 255f it is "100%" by default and "100.0%" with one decimal.

The decimal separator follows the device's default locale, since branch 26 already formats without naming one and its comment says so. I carry that over to percentages with a chosen count, so the same screen does not mix "3,1" with "42.9%". The unset percentage path does not go through the formatter at all, which leaves its text independent of locale, just as it is now.

A negative count cannot be formatted, and -1 in particular would silently be taken for the marker. I therefore throw IllegalArgumentException in the new constructor, where the mistake is made, rather than letting it surface later while a label is drawn. I set no upper limit: a large count only prints digits that a float cannot vouch for. Branches that produce no such label simply ignore the count, and the constructor's comment says this.

A few odd inputs change character once a count is given. NaN casts to 0 and reads "0%" today, while the formatter would print "NaN%". A tiny negative such as -0.04f with one decimal prints "-0.0%". Percent sliders probably never produce either, and the default path is unaffected, so I leave them alone rather than add special cases nobody has a use for.

Tests should pin both halves. For the one-argument constructor: branches 1, 2, 3 and 28 give "42%" for 42.9f, branch 27 gives "50%" for 128f, and branch 26 gives "3.1" for 3.14f under a US default locale. With a count: one decimal gives "42.9%" and "50.2%", zero gives "43%" for 42.9f, two gives "3.14" in branch 26, and -1 throws. A run under a comma locale should show "42,9%".

@@ -4,7 +4,9 @@
  * decimal labels, equipment records into display names, RA ranges into bounded text conditions,
  * map entries into "key : value" lines and a string into a "dashboard-" prefixed one. Other
  * branches configure a Compose semantics receiver or build a transition. Several branches only
- * check the argument's type or nullness and return Unit.
+ * check the argument's type or nullness and return Unit. The percentage and decimal labels can
+ * also be given a number of decimals at construction; without one they keep their own default
+ * precision.
  */
 package unnamed;
 
@@ -50,8 +52,34 @@
      */
     public final int caseIndex;
 
+    /**
+     * Marks that no number of decimals was chosen. It differs from 0 on purpose: an unset
+     * percentage truncates, while a chosen 0 rounds to the nearest whole number.
+     */
+    private static final int UNSPECIFIED_DIGITS = -1;
+
+    /**
+     * Decimals shown by the label branches 1, 2, 3, 26, 27 and 28, or UNSPECIFIED_DIGITS.
+     */
+    private final int fractionDigits;
+
     public SwitchFunction1(int i) {
         caseIndex = i;
+        fractionDigits = UNSPECIFIED_DIGITS;
+    }
+
+    /**
+     * Creates a conversion whose percentage or decimal label is rounded to the given number of
+     * decimals. Branches that produce no such label ignore the number.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public SwitchFunction1(int i, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        caseIndex = i;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -71,29 +99,16 @@
             case 1:
                 float floatValue = ((Float) obj).floatValue();
                 int i2 = ConstellationSettingsDialogKt.zeroIndex;
-                // The cast truncates toward zero, so 42.9f gives "42%" and -0.7f gives "0%";
-                // branches 2 and 3 repeat this exactly.
-                Integer valueOf = Integer.valueOf((int) floatValue);
-                StringBuilder sb = new StringBuilder();
-                sb.append(valueOf);
-                sb.append('%');
-                return sb.toString();
+                // The value is already a percent; branches 2 and 3 repeat this exactly.
+                return percentLabel(floatValue);
             case 2:
                 float floatValue2 = ((Float) obj).floatValue();
                 int i3 = ConstellationSettingsDialogKt.zeroIndex;
-                Integer valueOf2 = Integer.valueOf((int) floatValue2);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(valueOf2);
-                sb2.append('%');
-                return sb2.toString();
+                return percentLabel(floatValue2);
             case 3:
                 float floatValue3 = ((Float) obj).floatValue();
                 int i4 = ConstellationSettingsDialogKt.zeroIndex;
-                Integer valueOf3 = Integer.valueOf((int) floatValue3);
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(valueOf3);
-                sb3.append('%');
-                return sb3.toString();
+                return percentLabel(floatValue3);
             case 4:
                 // Branches 4, 5 and 18 only cast: a null or matching argument returns Unit, and
                 // any other type throws ClassCastException.
@@ -225,20 +240,21 @@
             case 26:
                 float floatValue4 = ((Float) obj).floatValue();
                 int i6 = DeepSkySettingsDialogKt.DefaultIndex;
-                // No locale is given, so the device default decides the separator: 3.14f may give
-                // "3.1" or "3,1".
-                return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue4)}, 1));
+                // One decimal unless another number was chosen: 3.14f gives "3.1" or, where the
+                // device default locale uses a comma, "3,1".
+                return decimalLabel(floatValue4, fractionDigits == UNSPECIFIED_DIGITS ? 1 : fractionDigits);
             case 27:
                 float floatValue5 = ((Float) obj).floatValue();
                 int i7 = DeepSkySettingsDialogKt.DefaultIndex;
-                // Scales 0 to 255 onto 0 to 100 and truncates: 128f gives "50%" and 255f gives
-                // "100%".
-                return ((int) ((floatValue5 / 255.0f) * 100.0f)) + "%";
+                // Scales 0 to 255 onto 0 to 100: by default 128f gives "50%" and 255f gives
+                // "100%", while one chosen decimal gives "50.2%" and "100.0%".
+                return percentLabel((floatValue5 / 255.0f) * 100.0f);
             case 28:
                 float floatValue6 = ((Float) obj).floatValue();
                 int i8 = DeepSkySettingsDialogKt.DefaultIndex;
-                // Unlike branch 27, the value is already taken as a percent, so 42.7f gives "42%".
-                return ((int) floatValue6) + "%";
+                // Unlike branch 27, the value is already taken as a percent, so 42.7f gives "42%"
+                // by default.
+                return percentLabel(floatValue6);
             default:
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 SwitchFunction1 fadingTransition = DefaultFadingTransitions.a;
@@ -248,4 +264,24 @@
                 return EnterExitTransitionKt.f(AnimationSpecKt.d(700, 6, null), 2);
         }
     }
+
+    /**
+     * Returns the percent followed by '%'. With no chosen number of decimals the cast truncates
+     * toward zero, so 42.9f gives "42%" and -0.7f gives "0%"; otherwise the value is rounded, so
+     * 42.9f gives "43%" with 0 decimals and "42.9%" with 1.
+     */
+    private String percentLabel(float percent) {
+        if (fractionDigits == UNSPECIFIED_DIGITS) {
+            return ((int) percent) + "%";
+        }
+        return decimalLabel(percent, fractionDigits) + "%";
+    }
+
+    /**
+     * Rounds the value to the given number of decimals. No locale is given, so the device default
+     * decides the separator.
+     */
+    private static String decimalLabel(float value, int digits) {
+        return String.format("%." + digits + "f", Float.valueOf(value));
+    }
 }
